The account strip on the goods page is worked out once per setData call and then left alone. If the user switches to another account and comes back to a page that is still open, the strip still offers the accounts meant for the previous user, and may offer the user's own. After a failed request it stays hidden for as long as the page lives. When the page returns to the screen, the strip should match whoever is logged in, recover from an earlier failure, and stay hidden when nobody is logged in. Late answers to superseded requests must not change it.

The strip depends on two inputs: the goods and the logged-in user. Only the first has a trigger today. setData stores the goods detail and calls getHttp, and the success handler removes the entry whose id equals UserStore.getUser().contact_info.id at that moment. Nothing records which user that was, and nothing looks at the question again, so the result is only right for as long as the same person stays logged in.

Take a list of accounts with ids 7, 8 and 9 while user 7 is logged in. The handler drops 7 and shopAccounts holds 8 and 9. The user then switches to 8 on another page and comes back. Under the present lines nothing runs, so the strip still offers 8, which is now the user's own account, and lacks 7. GdelShopClickListener builds one entry per element of shopAccounts, so the wrong choice goes straight into what the user sees after a click.

With the new behaviour the same return finds that the last request was sent for 7 while the current id is 8. The old accounts are dropped, the strip is hidden, and a request goes out for 8. If the server answers with the same three accounts, the handler removes 8 and the strip offers 7 and 9. Hiding first matters because a slow answer would otherwise leave the wrong accounts clickable in the meantime.

The failure case has the same root. onError hides the view and remembers nothing, so one lost connection costs the user the strip until setData happens to be called again. I keep a flag that the latest request failed and let the next return to the screen try once more. With user 7 and a failed first request, a return does nothing today; afterwards it sends one new request, and a good answer shows the strip.

For the trigger I use onWindowVisibilityChanged. The platform delivers it to a view even when that view is GONE, which is essential here because a strip that failed to load is exactly that. The alternative is a public refresh method called by GoodFragment from its resume callback, but that spreads the rule over two classes and every other host would have to remember it. The view already owns its request and its visibility, so it can own this too.

I do not want a request on every return. The view fetches again only if the id differs from the one last asked for, or if that request failed. A user who opens another page and comes back with nothing changed causes no traffic and sees no flicker. Before the first setData call goodsDetail is null, so attaching the view to a window does nothing. If setData runs before attachment, the id is already recorded and the failure flag is false, so attachment does not double the request.

Filtering the accounts again locally looks cheaper, but it does not work with what the view holds. The previous user's entry has been removed from the list, so 7 cannot be put back from 8 and 9. The server's answer probably also depends on who asks, so a list fetched for one user is not safe to reuse for another. A fresh request avoids both doubts.

More triggers mean that two requests can overlap, and the present callbacks accept any answer in any order. An answer for 7 arriving after the one for 8 would undo the correction. Each request therefore takes a number, and a callback changes the view only when its number is still the latest. This also settles two quick setData calls, where today the last answer to arrive wins whichever call it came from. For errors I still call super.onError first, so whatever common handling sits there keeps running for superseded requests too.

The handler should compare against the id captured when the request was sent, not the one in UserStore when the answer arrives. If the switch happens in between, the accounts are consistently those of the user who asked, and the check on return notices the mismatch and replaces them. I considered ignoring such an answer instead, but if the user switches to 8 and back to 7 before returning, the ids match again, no new request is sent, and the strip would stay empty for no reason.

Being logged out needs its own path. The present comparison dereferences the user directly, which would throw inside the callback if there is none and the list has entries. Without an id the own account cannot be recognised, so I treat that state as no strip: a return to the screen clears the accounts and sends nothing. Dropping them also forgets the recorded id, so when 7 logs out, returns, logs back in as 7 and returns again, the list is fetched anew. setData still sends its request in every state, as it does now.

shopAccounts, goodsDetail and setData keep their names and types, so the fragment and the click listener need no change. When accounts are dropped, shopAccounts becomes null, the value it has before any answer, and the view is hidden in the same step so there is nothing to click. The id is held as Object because only equals is needed, and the new fields get no initial values, since iniView probably runs from the base constructor and initialisers would run after it. One point to check is that the base callback routes every kind of failure through onError.

Tests should pin the 7 to 8 switch, with the strip hidden until the second answer and then offering 7 and 9. They should also cover a failure followed by a return, an unchanged return that sends no request, and a logout followed by the same user logging in. For overlap, the older answer should be delivered last, once as a success and once as an error, and neither should alter the strip. Hiding and showing a fragment inside one window does not fire this trigger, so a test should send the view a window visibility change rather than rely on that.

@@ -4,6 +4,8 @@
  * logged-in user's own entry and keeps the rest in shopAccounts. The view starts hidden, becomes
  * visible only when that list is non-empty, and an error response hides it again. Clicks go to
  * GdelShopClickListener, which can read shopAccounts and goodsDetail through the public fields.
+ * When the page comes back on screen, the list is fetched again if the logged-in user has changed
+ * since the latest request or if that request failed. Without a logged-in user the view is hidden.
  */
 package com.daltaro.guoling.module.goods.view;
 
@@ -30,6 +32,13 @@
     public LinearLayout linearLayout;
     public List shopAccounts;
     public GoodsDetail goodsDetail;
+    // The fields below have no initial values on purpose: iniView may run from the base constructor.
+    // Number of the latest request. Answers to older requests do not change the view.
+    private int requestNumber;
+    // Contact id the latest request was sent for, null when there is none or it was dropped.
+    private Object requestedForId;
+    // True when the latest request ended in an error response.
+    private boolean requestFailed;
 
 
     public GDelShopLyoutView(Context context) {
@@ -65,6 +74,25 @@
     }
 
     /**
+     * Runs when the page comes back on screen, for example after the user has switched accounts on
+     * another page. This is also delivered while the view itself is GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Before the first setData there is nothing to refresh.
+        if (visibility != VISIBLE || goodsDetail == null) {
+            return;
+        }
+        Object userId = getUserContactId();
+        if (userId == null) {
+            dropAccounts();
+        } else if (requestFailed || !userId.equals(requestedForId)) {
+            getHttp();
+        }
+    }
+
+    /**
      * Each call sends a new request. The goods detail is stored before the request so that the
      * click listener can use it.
      */
@@ -74,18 +102,51 @@
 
     }
 
+    /**
+     * Returns the contact id of the logged-in user, or null when nobody is logged in.
+     */
+    private Object getUserContactId() {
+        if (UserStore.getUser() == null || UserStore.getUser().contact_info == null) {
+            return null;
+        }
+        return UserStore.getUser().contact_info.id;
+    }
+
+    /**
+     * Forgets the accounts and the user they were fetched for, and hides the view. A request that
+     * is still running becomes outdated.
+     */
+    private void dropAccounts() {
+        requestNumber++;
+        requestedForId = null;
+        shopAccounts = null;
+        setVisibility(GONE);
+    }
+
     private void getHttp() {
+        final Object userId = getUserContactId();
+        if (userId == null || !userId.equals(requestedForId)) {
+            // Accounts of another user must not stay clickable while the request is running.
+            dropAccounts();
+        }
+        requestedForId = userId;
+        requestFailed = false;
+        final int number = ++requestNumber;
         OKHttp.get("https://www.shop.example//api/user/common/multipleList", new StringCallBack<HttpRoot<AccountData>>(getContext()) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<AccountData>> response) {
+                // Without a user the own entry cannot be recognised, so the view stays hidden.
+                if (number != requestNumber || userId == null) {
+                    return;
+                }
                 AccountData accountData = response.body().content;
                 if (!ListUtils.isEmpty(accountData.getList())) {
                     for (int i = 0; i < accountData.getList().size(); i++) {
-                        // Compares the stored user's contact id with each item's id using equals.
-                        // Only the first match is removed, and the loop stops right after the
-                        // removal so the shifted indices are never walked. A list holding only the
-                        // current user ends up empty, which keeps the view hidden.
-                        if (UserStore.getUser().contact_info.id.equals(((AccountItem) accountData.getList().get(i)).id)) {
+                        // Compares the contact id the request was sent for with each item's id using
+                        // equals. Only the first match is removed, and the loop stops right after the
+                        // removal so the shifted indices are never walked. A list holding only that
+                        // user ends up empty, which keeps the view hidden.
+                        if (userId.equals(((AccountItem) accountData.getList().get(i)).id)) {
                             //去除自己
                             accountData.getList().remove(i);
                             break;
@@ -108,6 +169,11 @@
             @Override
             public void onError(Response<HttpRoot<AccountData>> response) {
                 super.onError(response);
+                if (number != requestNumber) {
+                    return;
+                }
+                // Lets the next return to the screen try again.
+                requestFailed = true;
                 setVisibility(GONE);
             }
         });
